The web-safe grid in the color picker can highlight a cell other than the one the user clicked. Once a right click has stored the current color into a grid cell, the same color can appear twice. Left-clicking the lower copy then moves the highlight to the higher copy, and a drag inside the clicked cell fires a second change notification. Also, right-clicking a color from outside the grid into a cell leaves no cell highlighted, although the grid now holds the current color. The highlight should stay on the cell the user chose.

The web grid keeps one highlighted cell in current_color_index, and there are two ways it gets set. doMouse sets it directly when the user left-clicks or drags over a cell. Web216Palette.setColor sets it when the owner syncs the visible editor. setColor always searches from 215 downward and takes the first match, so whenever a color sits in more than one cell, the highest index wins.

With the default grid that never matters, because the 216 colors are all different. A held right button breaks that, though. doMouse writes owner.getColorInt() into pixels[k] and pushes the pixel to the image, so the grid can now hold duplicates. The comment above the left-click path already admits the consequence. doMouse sets the index to k and then calls owner.setColor. The owner's setColor runs update_current_tab, and because the web tab is the visible one, that calls straight back into palette216.setColor. The search then overrides k with any higher cell holding the same color.

Here is a concrete case. 0xff336699 is web-safe, with level indices 1, 2 and 3, so it is color number 51. That is the j = 8 run, n = 3, which puts it at pixel 99. Suppose the user picks it at cell 99, right-clicks cell 0 to store it there as well, picks white, and then left-clicks cell 0. Today the index becomes 0. owner.setColor(0xff336699) differs from white, so it calls back, the search finds 99 first, and the highlight lands on cell 99. The cell the user clicked is left unmarked. The next drag event inside cell 0 sees current_color_index == 99, not 0, so it sets 0 again. The owner's setColor then returns early because the color is equal, and fireStateChanged runs a second time. The comment that says a drag within one cell fires only once is wrong in this case.

The right-click path has a related gap. If the current color came from a palette cell that is not web-safe, say 0xfffddebf, setColor has cleared the highlight to -1. Right-clicking cell 10 stores that color into pixel 10, but the highlight stays at -1. The grid now contains the current color and shows no selection, and this lasts until the user leaves the tab and comes back.

I want a single rule for both paths: if the highlighted cell already holds the color, it stays highlighted. In setColor that becomes an early return at the top. If current_color_index is non-negative and pixels[current_color_index] equals rgb, nothing changes. Only otherwise does the downward search run, and it keeps its highest-index tie-break for the cases where no cell is preferred yet, such as a switch back to the tab or a pick from the 16-cell palette. The inner check for whether the found index equals the current one can go. When the search finds the current index, that cell holds rgb, and the new guard has already returned. The repaint-only-on-change behaviour stays, because both remaining exits still compare against the old state.

I considered another option: suppressing the callback by having doMouse skip the owner's update of the visible editor. That would reach into ColorManager.setColor and update_current_tab, which every other editor and the palette cells share, just to protect one caller. It would also leave the ColorCell left-click and the tab switch free to move an explicit selection onto a different duplicate. Preferring the current cell inside Web216Palette.setColor fixes the echo at the one place that decides the highlight, and the owner stays as it is.

For the right button, doMouse reads the owner's color once, writes it, and then moves the highlight to k only if there is no highlight or the highlighted cell does not hold that color. While the grid is visible, the highlighted cell normally holds the current color, so an existing selection stays put. A right click then still only stores a color, and it does not turn into a pick. A right click on the highlighted cell itself just rewrites the same value. No notification is added on this path, because the owner's color does not change. In the 0xfffddebf example, cell 10 becomes highlighted. In the 336699 example, cell 0 stays highlighted after the click, and a later drag inside it returns at the existing check, so only one event fires.

Edge cases follow. The constructor starts the index at 0. The new guard trusts that only if pixel 0 matches, and the tab switch always syncs before the grid is shown. A color outside the grid still clears the highlight through the unchanged tail of setColor. Alpha is compared exactly, as before. The three comments that describe the old behaviour have to be rewritten so they match the new rule: the setColor doc, the right-button note and the note about the owner's callback.

A test in the same package can reach current_color_index directly. It should overwrite a cell by dispatching a right-button press with a known size, then left-click that lower cell, and assert that the index is the clicked cell and that exactly one change event reached a listener on the manager. A second case should check that a right-button write while the index is -1 moves the highlight to the written cell. A third should check that palette216.setColor with a color outside the grid still gives -1.

@@ -607,19 +607,20 @@
 		}
 
 		/**
-		 * Searches from index 215 downward, so when a color sits in several cells the highest
-		 * index wins. A color not in the grid clears the highlight to -1. Repaints only on a
-		 * change.
+		 * Keeps the highlighted cell when it already holds rgb, so a cell the user picked stays
+		 * selected even when the same color also sits elsewhere in the grid. Otherwise searches
+		 * from index 215 downward, so when a color sits in several cells the highest index wins.
+		 * A color not in the grid clears the highlight to -1. Repaints only on a change.
 		 */
 		public void setColor(int rgb)
 		{
+			if (this.current_color_index >= 0 && this.pixels[this.current_color_index] == rgb)
+				return;
 			int i = 216;
 			while (--i >= 0)
 			{
 				if (rgb == this.pixels[i])
 				{
-					if (this.current_color_index == i)
-						return;
 					this.current_color_index = i;
 					repaint();
 					return;
@@ -668,11 +669,16 @@
 				j = 17;
 			int k = i + j * 12;
 			// A held right button writes the current color into the cell and pushes that one pixel
-			// to the image, without selecting the cell or notifying anyone.
+			// to the image without notifying anyone. The highlight moves to the written cell only
+			// when no highlighted cell held the current color before, e.g. after a color from
+			// outside the grid was picked; otherwise the existing highlight stays.
 			if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 			{
-				this.pixels[k] = this.owner.getColorInt();
+				int current = this.owner.getColorInt();
+				this.pixels[k] = current;
 				this.mis.newPixels(i, j, 1, 1);
+				if (this.current_color_index < 0 || this.pixels[this.current_color_index] != current)
+					this.current_color_index = k;
 				repaint();
 				return;
 			}
@@ -681,8 +687,8 @@
 				return;
 			this.current_color_index = k;
 			// The index is set before the owner is updated. The owner's setColor may call back
-			// into this palette's setColor, which then finds this cell selected unless the same
-			// color sits at a higher index.
+			// into this palette's setColor, which keeps this cell selected because it already
+			// holds the new color, even when the same color also sits at another index.
 			this.owner.setColor(this.pixels[k]);
 			repaint();
 			this.owner.fireStateChanged();
